A map view entry has three picture slots and three text slots, but each value can only be stored on its own. Code that builds an entry from a list of varying length has to pick slot numbers itself, and reusing a slot can leave an old URL, size or colour behind.

It should be possible to replace a whole slot in one step, and to put a picture or text into the first free slot and learn which slot, 1 to 3, was used, or 0 if nothing was stored. Existing accessors must behave as before.

The class is a plain carrier with numbered fields. Each picture slot is a picture and a URL in two separate strings, and each text slot is a content string, an int size and a colour string. The setters I can see store one value each, and the comment on the picture fields says outright that setting one does not update the other.

That independence is harmless when every slot is written exactly once by code that knows the layout. It becomes awkward when the number of pictures or texts varies. The caller then has to track which number comes next and choose among differently named setters, because the slot number is part of the method name and cannot be a variable. The branching belongs next to the fields, where the number of slots is known.

The second weakness is stale data. Suppose the first text slot holds "Old", size 14 and colour "#333", and someone calls setText1("New"). Under the present lines the slot then holds "New", 14 and "#333", since nothing touches the other two fields. That may be intended, but if the new text should have had no colour, the caller has to remember a separate setText1Color(null). With a whole-slot write, fillText1("New", 12, null) leaves "New", 12 and null, and nothing survives from before.

So I want two layers. The lower one replaces one named slot completely: fillPic1 to fillPic3 take a picture and its URL, and fillText1 to fillText3 take content, size and colour. The upper one, addPic and addText, finds the first free slot of its kind and writes through the lower layer. Each fill method sits beside the setters of its slot, so a slot's code stays together.

The obvious alternative is to turn the numbered fields into arrays or lists of small slot objects and keep the old accessors as a front. I decide against it. This is a value object that is probably bound or serialised somewhere by field or property name, and changing the fields could alter that shape. The numbered fields and their accessors are the contract, so the new behaviour goes on top of them.

The same concern governs the naming. A public no-argument method starting with get or is would look like a new bean property and could turn up in output that is written from properties. Methods called fill and add, all with arguments and with more than one parameter, do not read as ordinary property accessors. That is also why I do not add a count of used slots: the file comment says none is kept, that remains true, and the returned slot number already tells a caller building an entry in order how far it has got.

The rule for a free slot needs care. For pictures I treat a slot as free only while both the picture and the URL are null. If a caller has set only the URL, as with setPic1URL("/x"), the slot already carries something, and overwriting it would lose data. A following addPic("a.png", "/a") therefore goes to slot 2 and returns 2, whereas on a fresh entry the same call fills slot 1 and returns 1.

For texts the int size gets in the way. The existing comment notes that a zero size cannot be told apart from an unset one, so size cannot say whether a slot is taken. I let the content alone decide: a text slot is free while its content is null. The consequence is that a size or colour set in advance on an otherwise empty slot is replaced when addText lands there. That follows from writing the whole slot, and the comment on the text fields should state the rule so nobody is surprised.

An empty string counts as content under both rules, because only null is tested. The existing accessors store values unchanged and draw no line between empty and meaningful strings, and I would rather not introduce one here. A caller that wants blanks skipped can filter them before adding.

A call that brings nothing must not pretend to have used a slot. If addPic(null, null) wrote to slot 1 and returned 1, the slot would still be free by the rule above and the next call would return 1 again. So addPic returns 0 when both values are null, and addText returns 0 when the content is null, whatever size and colour come with it. In that case nothing is written at all.

A full entry is the other route to 0. After three successful addPic calls, which return 1, 2 and 3 on a fresh entry, a fourth returns 0 and leaves the three slots alone. I prefer a return value to an exception here because having more items than places is an ordinary situation for a page entry, and the caller is the one who knows whether to drop the rest or start another entry. The slots are checked in order, so a gap is filled before a later slot: if slot 2 is taken and slot 1 is free, the next item goes into 1.

The fill methods double as a way to release a slot. fillPic1(null, null) sets both fields to null, which is exactly the free state, and fillText1 with a null content frees the text slot even if a size and colour are passed. No separate clearing methods are needed. Sizes get no range check in the new methods either, matching setText1Size, whose comment says that any int is accepted. I extend that comment so the two ways of writing a size are visibly consistent.

The comments need to keep pace in a few places. The file comment should mention whole-slot writing and the returned slot number, and the two field comments should each define when their kind of slot is free. What they say already, about separate fields and the zero size, remains correct because the setters keep their bodies. One thing still to check is that the superclass has no methods with these names, though that seems unlikely.

Tests should pin down the sequence 1, 2, 3, 0 for both kinds, with the first three values intact after the refused fourth. They should also cover a picture slot holding only a URL being treated as used, a text slot holding only a size and colour being treated as free and then fully replaced, null input returning 0 without changing any field, and a freed slot being chosen again before a later one. A last check that a single setter still leaves its slot's other values alone protects existing callers.

@@ -2,7 +2,9 @@
  * Carries one map view entry, on top of BasePageItemVo. It has three picture slots, each a picture
  * plus its URL, and three text slots, each with content, an int size and a colour string.
  * Accessors store and return values unchanged. The slots are independent of one another, and no
- * count of used slots is kept.
+ * count of used slots is kept. Besides the single accessors, a slot can be replaced as a whole, or
+ * a picture or text can be put into the first free slot of its kind, which returns the number of
+ * the slot that was filled.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * Each picture slot keeps the picture and its URL in separate fields, and setting one does not
-	 * update the other.
+	 * update the other. A picture slot is free while both of them are null.
 	 */
 	private String pic1;// ItemBox的图片
 	private String pic1URL;// ItemBox的图片的URl地址
@@ -23,7 +25,8 @@
 	private String text1;// 列表项文字内容
 	/**
 	 * Text sizes are int and default to 0, so a zero size cannot be told apart from an unset one,
-	 * while content and colours are strings that default to null.
+	 * while content and colours are strings that default to null. A text slot is therefore free
+	 * while its content is null, whatever size and colour it holds.
 	 */
 	private int text1Size;// 列表项文字字体大小
 	private String text1Color;// 列表项文字颜色
@@ -50,6 +53,15 @@
 		this.pic1URL = pic1URL;
 	}
 
+	/**
+	 * Replaces the whole first picture slot, both the picture and its URL. Passing null for both
+	 * frees the slot again.
+	 */
+	public void fillPic1(String pic, String picURL) {
+		this.pic1 = pic;
+		this.pic1URL = picURL;
+	}
+
 	public String getPic2() {
 		return pic2;
 	}
@@ -66,6 +78,11 @@
 		this.pic2URL = pic2URL;
 	}
 
+	public void fillPic2(String pic, String picURL) {
+		this.pic2 = pic;
+		this.pic2URL = picURL;
+	}
+
 	public String getPic3() {
 		return pic3;
 	}
@@ -82,6 +99,35 @@
 		this.pic3URL = pic3URL;
 	}
 
+	public void fillPic3(String pic, String picURL) {
+		this.pic3 = pic;
+		this.pic3URL = picURL;
+	}
+
+	/**
+	 * Puts a picture and its URL into the first free picture slot and returns the number of that
+	 * slot, 1 to 3. Returns 0 and stores nothing when no slot is free or when both values are
+	 * null.
+	 */
+	public int addPic(String pic, String picURL) {
+		if (pic == null && picURL == null) {
+			return 0;
+		}
+		if (pic1 == null && pic1URL == null) {
+			fillPic1(pic, picURL);
+			return 1;
+		}
+		if (pic2 == null && pic2URL == null) {
+			fillPic2(pic, picURL);
+			return 2;
+		}
+		if (pic3 == null && pic3URL == null) {
+			fillPic3(pic, picURL);
+			return 3;
+		}
+		return 0;
+	}
+
 	public String getText1() {
 		return text1;
 	}
@@ -95,7 +141,8 @@
 	}
 
 	/**
-	 * Any int is accepted, including zero or negative values, since no range is enforced.
+	 * Any int is accepted, including zero or negative values, since no range is enforced. The same
+	 * goes for a size that is stored together with a whole text slot.
 	 */
 	public void setText1Size(int text1Size) {
 		this.text1Size = text1Size;
@@ -109,6 +156,16 @@
 		this.text1Color = text1Color;
 	}
 
+	/**
+	 * Replaces the whole first text slot: content, size and colour. A null content leaves the slot
+	 * free, even when a size and a colour are given.
+	 */
+	public void fillText1(String text, int size, String color) {
+		this.text1 = text;
+		this.text1Size = size;
+		this.text1Color = color;
+	}
+
 	public String getText2() {
 		return text2;
 	}
@@ -133,6 +190,12 @@
 		this.text2Color = text2Color;
 	}
 
+	public void fillText2(String text, int size, String color) {
+		this.text2 = text;
+		this.text2Size = size;
+		this.text2Color = color;
+	}
+
 	public String getText3() {
 		return text3;
 	}
@@ -157,5 +220,35 @@
 		this.text3Color = text3Color;
 	}
 
+	public void fillText3(String text, int size, String color) {
+		this.text3 = text;
+		this.text3Size = size;
+		this.text3Color = color;
+	}
+
+	/**
+	 * Puts a text with its size and colour into the first free text slot and returns the number of
+	 * that slot, 1 to 3. A size or colour already set on the free slot is replaced. Returns 0 and
+	 * stores nothing when no slot is free or when the content is null.
+	 */
+	public int addText(String text, int size, String color) {
+		if (text == null) {
+			return 0;
+		}
+		if (text1 == null) {
+			fillText1(text, size, color);
+			return 1;
+		}
+		if (text2 == null) {
+			fillText2(text, size, color);
+			return 2;
+		}
+		if (text3 == null) {
+			fillText3(text, size, color);
+			return 3;
+		}
+		return 0;
+	}
+
 
 }
